Simplify how the blood glucose PDF pages are assembled. Today the page count is worked out up front with a rounding formula. Each pass then branches on whether it is the first page, and both branches carry their own copy of the row-filling loop. The code also asks freshly inflated views for their root view, which only gives back the same view. This makes the paging rules harder to check than they need to be. Row filling should exist once and paging should read directly. Pages, row order, row ids and the header-only page for an empty list must stay exactly as they are.

The job of generatePdfFile is small: put the first stretch of readings on the header page, then put the rest on plain pages until the list runs out. The present code takes a longer route. It computes totalPages first, with a ceiling division over the rows left after the first page, then loops over page indexes and turns each index back into a start position in the list. The same paging rule is therefore written twice, once as a count and once as an offset, and the two have to agree for the output to be right.

Inside that loop, the page == 0 test splits the body into two halves that do nearly the same thing. Each computes an endIndex with Math.min against list.size(), runs a for loop calling packData with the item and its index, and adds a page to outView. Only three things really differ: the container, the first index and the number of rows allowed. Those are parameters, so I want one private helper, packRows, that takes them and owns both the clamp and the loop.

With the filling in one place, the page loop no longer needs a page number at all. The first page is always made, because initPdfView runs before anything looks at the list size, so it can be handled in straight-line code. The later pages become a loop whose variable is the start index itself: it begins at FIRST_PAGE_ITEMS_COUNT, advances by OTHER_PAGE_ITEMS_COUNT and continues while it is below list.size(). That condition says precisely that at least one row is still waiting, which is what the ceiling division was there to establish.

Taking 61 rows, the present lines give totalPages = 1 + (36 + 34) / 35 = 3. Page index 1 starts at 25 and ends at 60, and page index 2 starts at 60 and holds only index 60. Under the new lines the first call fills indexes 0 to 24, then start takes the values 25 and 60 and stops at 95. The second page gets indexes 25 to 59 and the third gets index 60. The three pages have the same contents in the same order.

The boundaries are where a rewrite like this could slip. With 25 rows the old guard is false, so there is one page; in the new loop 25 < 25 is false, so again one page. With 60 rows the old formula gives 1 + 69 / 35 = 2 pages; the new loop runs for start 25 and stops at 60, since 60 < 60 is false. No empty trailing page appears. With an empty list, packRows clamps its end to 0 and adds nothing, the loop does not run, and the result is still the single header page.

The other awkwardness is getRootView. The header page is inflated with a null parent, and the drawing cache calls that follow each go through inflate.getRootView(). For a view that has no parent and is not attached to a window, that method returns the view itself. The detour suggests there might be some outer view to care about, and there is none. I call the cache methods on inflate directly, in the same order and with the same arguments, and add inflate itself to outView.

packData has the same pattern: vs is inflated with a null parent, rootView is taken from it before it is added anywhere, and the id and addView calls use rootView while the lookup just below uses vs. Both names refer to one object. Dropping the second name makes it plain that the view given the id is the row being filled in. The id still equals the list index, because packRows passes i, the index in the full list, and not a position within the page.

I considered cutting the list into chunks with subList and handing each chunk to a filler. That would reset the index on every page, so the row ids would restart unless an offset were passed as well, which brings the extra parameter back. I also considered keeping totalPages and sharing only the inner loop, but that leaves the paging rule stated twice, which is the part most likely to be misread. Passing a start and a limit is the smallest shape that removes both problems.

Nothing changes for callers. The share view model passes a list and an activity and takes back a list of views, and the signature of generatePdfFile stays as it is. The static inflate field also stays, since other code may read it. It is now read soon after initPdfView has set it, with only the first page's rows packed in between. packRows is private, so it adds nothing to the class's public surface.

Tests should pin the sizes around each boundary: 0, 25, 26, 60 and 61 rows, giving 1, 1, 2, 2 and 3 pages. For each size it is worth checking the number of rows per page, and that row ids run on from one page to the next, so that the only row on the third page of the 61-row case has id 60. An existing test already runs generatePdfFile and looks at the added_bg container, so the header page being returned as a whole view is probably covered there.

@@ -49,39 +49,18 @@
         // 初始化第一页
         LinearLayout additem_bg = initPdfView(mContext);
         
-        // 计算总页数
-        int totalPages = 1;
-        if (list.size() > FIRST_PAGE_ITEMS_COUNT) {
-            // Ceiling of the remaining rows over 35: 26 rows give (1 + 34) / 35 = 1 extra page, 60
-            // rows also 1, and 61 rows give 2.
-            totalPages += (list.size() - FIRST_PAGE_ITEMS_COUNT + OTHER_PAGE_ITEMS_COUNT - 1) / OTHER_PAGE_ITEMS_COUNT;
-        }
+        // 第一页
+        packRows(additem_bg, list, 0, FIRST_PAGE_ITEMS_COUNT, mContext);
+        // The header page has no parent, so inflate itself is the whole page.
+        outView.add(inflate);
         
-        // 生成每一页
-        for (int page = 0; page < totalPages; page++) {
-            // Page one's rows land in the header page's container. The header page has no parent,
-            // so getRootView returns that page itself, and it is what gets added.
-            if (page == 0) {
-                // 第一页
-                int endIndex = Math.min(FIRST_PAGE_ITEMS_COUNT, list.size());
-                for (int i = 0; i < endIndex; i++) {
-                    packData(additem_bg, list.get(i), i, mContext);
-                }
-                // 添加第一页到列表
-                outView.add(inflate.getRootView());
-            } else {
-                // 其他页
-                LinearLayout pageLayout = getLinearLayout(mContext);
-                int startIndex = FIRST_PAGE_ITEMS_COUNT + (page - 1) * OTHER_PAGE_ITEMS_COUNT;
-                // Clamped so the last page stops at the list end; with 61 rows, page index 2 holds
-                // only index 60.
-                int endIndex = Math.min(startIndex + OTHER_PAGE_ITEMS_COUNT, list.size());
-                for (int i = startIndex; i < endIndex; i++) {
-                    packData(pageLayout, list.get(i), i, mContext);
-                }
-                // 添加到列表
-                outView.add(pageLayout);
-            }
+        // 其他页
+        // A page is made only while rows remain: 60 rows give one start, 25, and 61 rows give two,
+        // 25 and 60.
+        for (int start = FIRST_PAGE_ITEMS_COUNT; start < list.size(); start += OTHER_PAGE_ITEMS_COUNT) {
+            LinearLayout pageLayout = getLinearLayout(mContext);
+            packRows(pageLayout, list, start, OTHER_PAGE_ITEMS_COUNT, mContext);
+            outView.add(pageLayout);
         }
         
         return outView;
@@ -108,10 +87,10 @@
 
         inflate = View.inflate(mContext, com.ihealthlabs.MyVitalsPro.R.layout.share_bg_pdf, null);
         // Enables and builds a high-quality drawing cache for the header page.
-        inflate.getRootView().setDrawingCacheEnabled(true);
-        inflate.getRootView().buildDrawingCache(true);
-        inflate.getRootView().setWillNotCacheDrawing(false);
-        inflate.getRootView().setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        inflate.setDrawingCacheEnabled(true);
+        inflate.buildDrawingCache(true);
+        inflate.setWillNotCacheDrawing(false);
+        inflate.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         if (userInfo.getAvatarBean() != null) {
             CircleImageView head = inflate.findViewById(com.ihealthlabs.MyVitalsPro.R.id.iv_share_bg_head);
             Bitmap localBitmap = HealthUtils.loadLocalBitmap(UserRepo.getInstance().getCurrentAccount());
@@ -136,16 +115,25 @@
     }
 
 
+    /**
+     * Adds at most maxRows rows to the page, from list index start up to the list end.
+     */
+    private static void packRows(LinearLayout page, List<BGOnlineEntity> list, int start, int maxRows, Activity mContext) {
+        int end = Math.min(start + maxRows, list.size());
+        for (int i = start; i < end; i++) {
+            packData(page, list.get(i), i, mContext);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public static void packData(LinearLayout additem_bg, BGOnlineEntity trend, int position, Activity context) {
 
         // 包数据
         View vs = View.inflate(context, com.ihealthlabs.MyVitalsPro.R.layout.share_bg_pdf_item, null);
-        View rootView = vs.getRootView();
 
         // The row id equals the list index, which keeps counting across pages.
-        rootView.setId(position);
-        additem_bg.addView(rootView);
+        vs.setId(position);
+        additem_bg.addView(vs);
 
 
         TextView date = vs.findViewById(com.ihealthlabs.MyVitalsPro.R.id.share_item_date);
